The row of team avatars built by initTeamView is display only. When a team is larger than the limit, the row ends in a "+N" badge, and nothing in the row lets a user find out who those N people are or open one of the members shown. Screens that use the row should be able to react to a tap on a single avatar and to a tap on the badge, and learn which member or which hidden members were meant. Tappable icons should show a press and be readable by a screen reader. Existing calls must behave as before.

initTeamView takes sizes, colors, a team list and a max, and fills the LinearLayout with image views. Its doc comment says that five members with max 3 give three avatars and a "+2" badge. The function returns nothing and hands out no reference to the views it creates, so a caller that wants to know which avatar was tapped has to walk the children of the layout and map indexes back to members.

The badge is the weaker point of the two. Its text is computed from amount-max, so the only thing that survives is a number. The members behind that number are known inside the function at the moment the badge is built, and then they are forgotten. A caller can recompute them from team and max, but that repeats a rule that belongs here and breaks quietly if the rule changes.

So I want two optional callbacks, onMemberClick with a TeamUIModel and onOverflowClick with a list of them. One callback with a nullable member would be shorter, but then null has to mean "the badge", and the hidden members would still not reach the caller. Returning the created views is another possibility, but it exposes the internals and leaves every screen to write the same listeners. Both parameters go at the end with null as the default, so source calls that pass the present eight arguments compile unchanged. A single trailing lambda binds to the last parameter, onOverflowClick, so I expect callers to name the arguments.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. If a screen has a listener on the whole row, forwarding a null callback would silently kill that listener over the avatars. I therefore attach a listener only inside a let on the callback, and a view without a callback stays exactly as clickable as it is now, which is not at all.

With a callback the opposite holds: a tap on that avatar no longer reaches the parent. That is the wanted outcome, since the caller asked for the avatar itself, but it is worth stating in the doc comment. The two callbacks are independent, so a screen can make only the badge tappable and let the avatars pass their taps through.

For the hidden members I take listTeam.drop(i-1) instead of drop(max). In the badge branch, i is the one-based position of the first member that does not fit, so i-1 is the number of members before it. With a sensible max both forms agree. With a negative max, drop(max) would throw an IllegalArgumentException, while i-1 is never below zero. A negative max is probably never passed, but the new code should not introduce a crash where the present lines merely draw an odd number.

Take five members A to E with max 3. Under the present lines the badge reads "+2", and tapping it does nothing. Under the new lines the badge still reads "+2", i is 4 when it is built, and a tap calls onOverflowClick with D and E, in team order. Tapping the second avatar calls onMemberClick with B. With max 0 the badge reads "+5", i is 1, and the list handed over holds all five members. With three members and max 3 there is no badge, so onOverflowClick is never called.

The callbacks work on listTeam, which is a copy of team made at the top of the function. If the caller later changes its own list, a tap still reports the members that were on screen when the row was built. I prefer that, because the badge text is also fixed at that time, and the number and the list should not disagree.

A tappable image without a label is silent in a screen reader, so I set contentDescription next to the listener. An avatar gets the member's title and the badge gets its own text. For that the badge text moves into badgeText, which feeds both the bitmap and the description, so the two cannot drift apart. Listing all hidden names in the description would be richer, but it could become very long for a large team, and the screen that opens on the tap probably shows them anyway. Icons without a callback get no description, so they are unchanged for accessibility services too.

Press feedback comes from a RippleDrawable set as the foreground. The background slot is already taken by background_oval_team, and replacing it would lose the ring. I use that same oval as the ripple mask, so the ripple keeps to the round shape and does not fill the square view. View.foreground exists only from API 23, so it sits behind a version check, and older devices get the tap without the ripple. The ripple color is getPrimaryColor(), and I put the ripple into a Context extension. Both additions are shared by the avatar and the badge, so they live in private functions beside ExecutorImageView, which itself does not change.

One limit stays. If a caller passes a negative mleft so that avatars overlap, the later view is drawn on top and also receives the tap in the shared area. That matches what the user sees, so I leave it. The touch target is the view itself, iconSize pixels square, so very small icons are hard to hit, and that remains the choice of the caller who sets the size.

A test should build the row with five members and max 3, call performClick on the second child and on the fourth, and check that B arrives in one callback and D and E in the other. It should also build the row without callbacks and assert that isClickable is false and contentDescription is null on every child, because that protects the existing screens. A third case with max 0 pins down that the whole team is handed to onOverflowClick, and passing only one of the two callbacks shows that the other kind of icon stays passive.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
@@ -403,8 +406,23 @@
  * Appends avatars without removing existing children. The first view gets no left margin, later
  * ones get mleft. Up to max members are shown, then one "+N" badge. For example, 5 members with
  * max 3 give three avatars and "+2". With max 0 only "+5" appears, and an empty team adds nothing.
- */
-fun LinearLayout.initTeamView(mleft: Int, iconSize: Int, padding: Int, team: List<TeamUIModel>, max: Int, textSize: Float, textColor: Int, backgroundColor: Int) {
+ *
+ * onMemberClick receives the member whose avatar is tapped. onOverflowClick receives the members
+ * that the "+N" badge stands for, in team order. An icon with a callback consumes its taps. An icon
+ * whose callback is null stays non-clickable, so its taps still reach the parent.
+ */
+fun LinearLayout.initTeamView(
+    mleft: Int,
+    iconSize: Int,
+    padding: Int,
+    team: List<TeamUIModel>,
+    max: Int,
+    textSize: Float,
+    textColor: Int,
+    backgroundColor: Int,
+    onMemberClick: ((TeamUIModel) -> Unit)? = null,
+    onOverflowClick: ((List<TeamUIModel>) -> Unit)? = null
+) {
     val amount = team.size
     val listTeam = team.toMutableList()
     // Decoded once per call and shared as the error image for every view added below.
@@ -433,6 +451,10 @@
                 .fitCenter()
                 .circleCrop()
                 .into(view)
+            onMemberClick?.let { click ->
+                val member = listTeam[i-1]
+                view.setTeamIconClick(member.title) { click(member) }
+            }
             // Padding insets the cropped image inside the oval background, which shows as a ring
             // around it.
             view.setPadding(padding, padding, padding, padding)
@@ -442,16 +464,23 @@
             // remaining members are shown as a single "+N" badge
             val view = ExecutorImageView(m, iconSize)
             // N counts every member beyond max, all summed into this single badge.
+            val badgeText = "+"+(amount-max)
             Glide.with(view.context)
                 .load(
                 view.context.textAsBitmap(
-                    "+"+(amount-max),
+                    badgeText,
                     iconSize,
                     textSize,
                     textColor,
                     backgroundColor
                 )
             ).error(circle).fitCenter().circleCrop().into(view)
+            onOverflowClick?.let { click ->
+                // i is the one-based position of the first member that does not fit, so i-1 members
+                // come before it.
+                val hiddenMembers = listTeam.drop(i-1)
+                view.setTeamIconClick(badgeText) { click(hiddenMembers) }
+            }
             view.setPadding(padding, padding, padding, padding)
             view.background = ContextCompat.getDrawable(view.context, R.drawable.background_oval_team)
             addView(view)
@@ -472,6 +501,28 @@
     layoutParams.setMargins(marginLeft, 0, 0, 0)
     view.layoutParams = layoutParams
     return view
+}
+
+/**
+ * Makes a team icon tappable, with a label for screen readers and a ripple on press. Call it only
+ * when there is something to run, since setOnClickListener always makes the view clickable.
+ */
+private fun ImageView.setTeamIconClick(description: CharSequence?, onClick: () -> Unit) {
+    contentDescription = description
+    // View.foreground exists from API 23. Older devices still get the tap, without the ripple.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        foreground = context.getTeamIconRipple()
+    }
+    setOnClickListener { onClick() }
+}
+
+/**
+ * The oval background doubles as the mask, so the ripple stays inside the round icon. The mask
+ * itself is never drawn.
+ */
+private fun Context.getTeamIconRipple(): Drawable {
+    val mask = ContextCompat.getDrawable(this, R.drawable.background_oval_team)
+    return RippleDrawable(ColorStateList.valueOf(getPrimaryColor()), null, mask)
 }
 
 /**
